The twisted torus can only be drawn with square cords. Both sides of the cross-section always take the same size from the radius setting, so there is no way to get thin twisted bands, including the plain Möbius strip the shape is named after. Users should have a control that goes gradually from the present square section to a thin band. At its default, every existing picture must look exactly as it does now.

The shader works out a cross-section coordinate q, folds it so that q and -q match, and measures the distance to a box centred at c1. The box size enters through a single scalar: abs(q-c1)-r subtracts the same r from both components, and r is just R*radius. The section is therefore square for every setting. Radius scales both sides together, separation only moves the centres, and roundness only inflates the result at the end, so none of them can produce a band.

The remedy is to give the box two half-sizes. I keep r along q.x, the axis on which c1 places the boxes, and shrink q.y. Flattening that way leaves the two bands in one plane, so bringing separation down to 0 merges them into one strip. By the rate stated in the comment, 0.5*(count-1) per radian, count 2 then gives a single half turn per lap, which is a true Möbius strip. Shrinking q.x instead would give two bands facing each other, and these would collapse into one slab standing across that axis. An independent height setting would also work, but its neutral value would have to follow radius, whereas a flatness of 0 is neutral for any radius.

The new entry is built from roundednessParam, because 0.0 is already used as a value there and I need 0.0 as the default. It gets its own name, flatness, spelled the same in the GLSL signature. The parameter list and the signature already order angle, separation and roundness differently, so values are probably matched by name; that still has to be checked. I put the new one last in both places, which leaves the order of the existing ones alone. I also want to confirm that the numbers 10 and 2 in the super call do not depend on how many parameters there are.

Take radius 0.15, separation 0.15, and a point whose folded q is (0.15, -0.05). Today r is 0.075, d is (-0.075, -0.025), and with roundness 0 the function returns -0.01, which is inside. With flatness 0 the factor is exactly 1 and the result is still -0.01. With flatness 1 the half-height becomes 0.00375, d.y is 0.04625 and the result is 0.0185, so the point is now outside. At 0.5 the half-height is 0.039375 and the result is 0.00425.

Two edges matter. A band of zero thickness has no interior and would be easy for a renderer to miss, so full flatness stops at a twentieth of r. I clamp the value to 0..1, since I do not want to rely on the inherited range to keep the half-height positive. Roundness is subtracted after the 0.4 scaling, so it thickens a band noticeably: 0.01 pushes the flat faces out by 0.025. That is how roundness acts today, and I leave it alone. The 0.4 factor can stay too, because the distance to a rectangle changes no faster than the distance to a square.

The comment about the section speaks of squares placed separation apart, while c1 and the fold put the centres at separation on either side of the middle. It needs rewriting anyway, so I state that correctly. A test should pin that flatness 0 gives the same distances as before at several points, that the sample point above changes sign at flatness 1, and that the parameter list contains flatness with default 0.

@@ -17,25 +17,32 @@
 
         public MobiusTorus()
         {
-            // Defaults are radius 0.15, count 6 within 1..25, separation 0.15 and roundness 0;
-            // angle keeps its stock default.
+            // Defaults are radius 0.15, count 6 within 1..25, separation 0.15, roundness 0 and
+            // flatness 0; angle keeps its stock default. Flatness borrows the roundness parameter
+            // under its own name, which has to match the argument name in the GLSL code. Its
+            // default of 0 keeps the cross-section square.
             super("mobius-torus", new ParamTransformer(10, UiUtilsKt.listOfNonNull(new FilterConfig[] {
                     EffectParameters.radiusParam.withValueOf(.15),
                     ColumnLayout.withRange(1.0, 25.0, EffectParameters.countParam).withValueOf(6.0),
                     EffectParameters.angleParam,
                     EffectParameters.thicknessParam.withName("separation").withValueOf(.15),
-                    EffectParameters.roundednessParam.withValueOf(0.0)})), 2);
+                    EffectParameters.roundednessParam.withValueOf(0.0),
+                    EffectParameters.roundednessParam.withName("flatness").withValueOf(0.0)})), 2);
         }
 
         @Override
         public String getSdfCode()
         {
-            // The tube cross-section is folded so that q and -q match, which gives two squares of
-            // half-size R*radius placed separation apart. The angle ang turns this section by
-            // 0.5*(count-1) per radian around z, so at count 6 one lap turns it 5π and the two
-            // squares swap ends. The box distance is scaled by 0.4 so the twisted field does not
-            // overstate it, and roundness is subtracted to round the corners.
-            return "float sdf(vec3 p, float radius, int count, float roundness, float angle, float separation) {\n" +
+            // The tube cross-section is folded so that q and -q match, which gives two boxes
+            // centred separation to either side of the tube's middle. Each box has half-size
+            // R*radius along q.x. Along q.y it has the same half-size at flatness 0, where the
+            // boxes are squares, and a twentieth of it at flatness 1, where they are thin bands.
+            // The angle ang turns this section by 0.5*(count-1) per radian around z, so at count 6
+            // one lap turns it 5π and the two boxes swap ends. With separation 0 the boxes merge
+            // into one, so a flat section at count 2 is a Möbius strip with a single half turn.
+            // The box distance is scaled by 0.4 so the twisted field does not overstate it, and
+            // roundness is subtracted to round the corners.
+            return "float sdf(vec3 p, float radius, int count, float roundness, float angle, float separation, float flatness) {\n" +
                     "    float R = 0.5;\n" +
                     "    float r = R*radius;\n" +
                     "    float a = sqrt(p.x*p.x + p.y*p.y) - R;\n" +
@@ -46,7 +53,9 @@
                     "    vec2 q = rot * vec2(a, p.z);\n" +
                     "    if (q.x<0.0) q = -q;\n" +
                     "    vec2 c1 = vec2(separation, 0.);\n" +
-                    "    vec2 d = abs(q-c1)-r;\n" +
+                    "    float flatScale = mix(1.0, 0.05, clamp(flatness, 0.0, 1.0));\n" +
+                    "    vec2 halfSize = vec2(r, r*flatScale);\n" +
+                    "    vec2 d = abs(q-c1)-halfSize;\n" +
                     "    return 0.4*(length(max(d,0.0)) + min(max(d.x,d.y),0.0)) - roundness; \n" +
                     "    //return 0.14*(length(max(q,0.0)) + min(max(q.x,q.y),0.0)); // interesting results using q instead of d but messy.\n" +
                     "}            ";
